Refreshing the mall home screen redraws everything, even when the server returns the same content. Every goods result reloads the three hot-recommend pictures and resets the whole category list. Every banner result builds a new banner adapter and indicator, and registers another lifecycle observer on the fragment.

A result that matches what is on screen should leave the strip, the category rows and the running banner alone, pictures included. A changed hot-recommend entry should redraw only its own slot. Taps must always use the newest data, and after the error page everything should be drawn afresh.

The dataResult observer does the same work for every value it receives. When hotRecommend has more than two entries, it makes the container and divider visible, sets three titles and three prices, and calls ImageLoader.loadRounded three times. It then calls setList with goodsCategoryList. Nothing compares the new value with what the views already hold, so an unchanged response costs as much as the first one.

This is the hot path of the screen, because pull-to-refresh is the one reload gesture that stays enabled and its answer is often the same goods. The setList call is the expensive part. In the adapter library it replaces the data and notifies a full data change, so every visible category row is bound again. Each row probably holds its own goods and pictures, which multiplies the cost.

showBanners has a similar problem with a worse tail. Each call creates a MallBannerAdapter and a CircleIndicator, and it also calls addBannerLifecycleObserver with the fragment. Those observers belong to the fragment's lifecycle, and nothing here removes the earlier ones. After three banner results the same bannerView has three observers, and each of them starts and stops it.

I want the fragment to remember what it has drawn and to compare before it draws. The alternative is to drop equal values before they reach the observers, but that is the wrong layer. goodsList and the banner beans must still move to the newest result, because taps read them. The views may also be new while the data is old, and only the fragment knows that.

For the strip I keep one HotSlot per position, made of the title, price and imgUrl that the slot draws. Comparing those three values does not depend on how the goods bean defines equality. It also makes the decision per slot, so one changed price does not reload the other two pictures. I leave goodsId out of HotSlot on purpose: it is not drawn, and goodsList is assigned on every result before any comparison. A response with the same texts but a new id therefore still leaves the new id in goodsList.

Take three entries priced "10", "20" and "30", delivered twice. Today the second delivery makes six text assignments and three loadRounded calls, then calls setList. With the comparison, all three HotSlot values equal the stored ones, so no text is set and no picture is requested. If the second delivery changes only "20" to "25", the slot at index 1 is drawn again, with one loadRounded call, and indexes 0 and 2 stay as they are.

The visibility rule must not move. A size of 3 shows the container and divider, and a size of 2 hides both, as now. When the strip is hidden, its text and image views keep their content, so the stored slots remain correct. If the same three goods return later, making the container visible is enough.

For the categories I compare adapter.data with goodsCategoryList instead of keeping another copy. This relies on the category bean having value equality, which it probably has as a plain data bean. If it does not, the comparison is false for freshly parsed objects and setList runs exactly as today, so the worst case is no gain. What still has to be checked is that MallViewModel publishes fresh objects and does not alter the previous ones in place, because an altered shared object would compare equal to itself.

For the banner I compare the list of pictures, since pictures are all that MallBannerAdapter receives. Two beans can share a picture and differ in where they lead, so skipping the redraw must not leave old beans behind the tap handler. I therefore store the newest beans in a field and let the handler index that field when the tap happens. Equal picture lists have equal sizes, so a position from the running banner is always valid in the stored list.

Suppose the pictures are "a" and "b" in three consecutive results with no failure in between. The present code creates three adapters and three indicators and registers three observers. The new code creates one of each, and the later two results only replace the stored beans. If the third result is "a" and "c" instead, a second adapter is set and the banner starts again, but the indicator and the observer from the first result are reused. As I know the banner library, setAdapter attaches the existing indicator again. I still set the gravity after each new adapter, so that the centre alignment does not depend on that step.

The memory must never outlive the views it describes. initData inflates a new ViewMallHeaderBinding, and a fresh header has empty slots and a bannerView without adapter, indicator or observer. That is the right place to clear all of it, including the flag that says the banner is prepared. Without this, a second inflation would show an empty header because the stored values still matched.

The failure state needs care too. Repeating every loadRounded call has one useful side effect today, which is that a picture that failed to load gets another attempt. When successState is false I clear the remembered content, so the next successful results draw the strip, rows and banner in full. I do not clear the prepared flag there, because the bannerView is still the same object and would otherwise gain a second observer.

One consequence remains. If a single picture fails while the goods response itself succeeds, pulling to refresh with identical goods no longer requests that picture again. Leaving unchanged content alone, pictures included, is the point of this work, so I accept that. The picture is requested again when its entry changes or after the error page.

Tests should pin down the number of calls and not only the final screen. Two equal goods results should give three loadRounded calls for the strip in total, and one changed price should add exactly one. Equal pictures with different beans should open the newer bean on a tap, and a false state between two equal results should lead to a full redraw. MainActivity obtains the fragment through newInstance(), and so does the existing MallTabTest through the companion, so creating the fragment has to work as it does now. All the new state is private with defaults, which keeps that true.

@@ -4,7 +4,7 @@
  * positionResult and goods data on dataResult. The observers fill the header and the adapter from
  * these, and successState switches between the content and an error page. The latest goods data is
  * kept so that the header tap handlers can look up goods ids. Taps open category or goods detail
- * screens, and repeated taps are filtered.
+ * screens, and repeated taps are filtered. Results equal to what is on screen are not drawn again.
  */
 package com.evrivo.beokaiot.ui.mall
 
@@ -43,6 +43,26 @@
      * first load, so those taps do nothing until then.
      */
     private var goodsList: GoodsListBean? = null
+    /**
+     * What each hot-recommend slot draws now, or null when the slot has to be drawn again.
+     */
+    private val shownSlots = arrayOfNulls<HotSlot>(3)
+    /**
+     * True when the category rows have to be set even if the new list equals the current one.
+     */
+    private var categoriesStale = true
+    /**
+     * Beans from the last positionResult, read by the banner tap handler.
+     */
+    private var banners: List<BannerBean> = emptyList()
+    /**
+     * Pictures the banner plays now, or null when it has to get a new adapter.
+     */
+    private var shownPictures: List<String?>? = null
+    /**
+     * True once the bannerView of the current header has its indicator and lifecycle observer.
+     */
+    private var bannerPrepared = false
 
     override fun getViewModelClass(): Class<MallViewModel> {
         return MallViewModel::class.java
@@ -73,6 +93,9 @@
         requireBinding.titleBar.titleText.text = "商城"
         requireBinding.titleBar.backView.visibility = View.INVISIBLE
         headerBinding = ViewMallHeaderBinding.inflate(layoutInflater)
+        // A new header is empty, so nothing remembered about an earlier one applies to it.
+        bannerPrepared = false
+        forgetShownContent()
         // Only pull-to-refresh is enabled, because the goods come back in a single response.
         requireBinding.myMallSmartRefreshLayout.setEnableLoadMore(false)
     }
@@ -86,33 +109,8 @@
             // The refresh spinner is also stopped in the successState observer, so it ends
             // whichever result arrives first.
             requireBinding.myMallSmartRefreshLayout.finishRefresh()
-            // The strip is shown only with more than two entries, which fills all three slots. For
-            // example, a size of 3 shows it and fills indexes 0, 1 and 2, while a size of 2 hides
-            // the container and its divider.
-            if(it.hotRecommend.size>2){
-                headerBinding?.hotRecommendContainer?.visibility=View.VISIBLE
-                headerBinding?.hotRecommendDivider?.visibility=View.VISIBLE
-                if(it.hotRecommend.isNotEmpty()){
-                    headerBinding?.title1?.text = it.hotRecommend[0].title
-                    headerBinding?.price1?.text = it.hotRecommend[0].price
-                    headerBinding?.image1?.let { image -> ImageLoader.loadRounded(image, it.hotRecommend[0].imgUrl, 1) }
-                }
-                if(it.hotRecommend.size>1){
-                    headerBinding?.title2?.text = it.hotRecommend[1].title
-                    headerBinding?.price2?.text = it.hotRecommend[1].price
-                    headerBinding?.image2?.let { image -> ImageLoader.loadRounded(image, it.hotRecommend[1].imgUrl, 1) }
-                }
-                if(it.hotRecommend.size>2){
-                    headerBinding?.title3?.text = it.hotRecommend[2].title
-                    headerBinding?.price3?.text = it.hotRecommend[2].price
-                    headerBinding?.image3?.let { image -> ImageLoader.loadRounded(image, it.hotRecommend[2].imgUrl, 1) }
-                }
-            }else{
-                headerBinding?.hotRecommendContainer?.visibility=View.GONE
-                headerBinding?.hotRecommendDivider?.visibility=View.GONE
-            }
-            // Category rows replace the adapter's list wholesale on each result.
-            adapter?.setList(it.goodsCategoryList)
+            showHotRecommend(it)
+            showCategories(it)
         }
         viewModel.successState.observe(this) {
             requireBinding.myMallSmartRefreshLayout.finishRefresh()
@@ -122,6 +120,8 @@
                 // A false state swaps the page for ErrorCallback, and loadService keeps that page
                 // until a later true state calls showSuccess.
                 loadService.showCallback(ErrorCallback::class.java)
+                // Pictures may have failed as well, so the next results are drawn in full.
+                forgetShownContent()
             }
         }
     }
@@ -188,6 +188,65 @@
         }
     }
 
+    /**
+     * The values a hot-recommend slot draws. The goods id is not drawn, and taps read it from
+     * goodsList, so it is left out.
+     */
+    private data class HotSlot(val title: String?, val price: String?, val imgUrl: String?)
+
+    private fun showHotRecommend(goods: GoodsListBean) {
+        val header = headerBinding ?: return
+        val hotRecommend = goods.hotRecommend
+        // The strip is shown only with more than two entries, which fills all three slots. For
+        // example, a size of 3 shows it and fills indexes 0, 1 and 2, while a size of 2 hides
+        // the container and its divider.
+        val visibility = if (hotRecommend.size > 2) View.VISIBLE else View.GONE
+        header.hotRecommendContainer.visibility = visibility
+        header.hotRecommendDivider.visibility = visibility
+        if (hotRecommend.size <= 2) {
+            return
+        }
+        hotRecommend.take(3).forEachIndexed { index, item ->
+            val slot = HotSlot(item.title, item.price, item.imgUrl)
+            // Only a slot whose content changed sets its texts and loads its picture.
+            if (slot != shownSlots[index]) {
+                shownSlots[index] = slot
+                when (index) {
+                    0 -> {
+                        header.title1.text = item.title
+                        header.price1.text = item.price
+                        ImageLoader.loadRounded(header.image1, item.imgUrl, 1)
+                    }
+                    1 -> {
+                        header.title2.text = item.title
+                        header.price2.text = item.price
+                        ImageLoader.loadRounded(header.image2, item.imgUrl, 1)
+                    }
+                    2 -> {
+                        header.title3.text = item.title
+                        header.price3.text = item.price
+                        ImageLoader.loadRounded(header.image3, item.imgUrl, 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCategories(goods: GoodsListBean) {
+        // setList binds every visible row again, so it is skipped for a list equal to the current one.
+        if (!categoriesStale && adapter?.data == goods.goodsCategoryList) {
+            return
+        }
+        adapter?.setList(goods.goodsCategoryList)
+        categoriesStale = false
+    }
+
+    private fun forgetShownContent() {
+        shownSlots.fill(null)
+        categoriesStale = true
+        shownPictures = null
+    }
+
     private fun loadData() {
         // Banners arrive on positionResult and goods on dataResult, each handled by its own
         // observer.
@@ -207,17 +266,28 @@
         val gifList = list.map {
             it.bannerPicture
         }
+        // The beans are always replaced, because equal pictures can still lead to other targets.
+        banners = list
+        if (headerBinding == null || gifList == shownPictures) {
+            return
+        }
+        shownPictures = gifList
         headerBinding?.bannerView?.apply {
-            // Tying the banner to the fragment lifecycle lets it stop and resume autoplay with the
-            // fragment. A new adapter and indicator are set on every banner result.
-            setAdapter(MallBannerAdapter(gifList)).addBannerLifecycleObserver(this@MallFragment)
-                .setIndicator(CircleIndicator(this@MallFragment.context)).setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            setAdapter(MallBannerAdapter(gifList))
+            if (!bannerPrepared) {
+                bannerPrepared = true
+                // Tying the banner to the fragment lifecycle lets it stop and resume autoplay with
+                // the fragment. One observer and one indicator serve every later adapter.
+                addBannerLifecycleObserver(this@MallFragment)
+                setIndicator(CircleIndicator(this@MallFragment.context))
+            }
+            setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         }?.start()
         headerBinding?.bannerView?.setOnBannerListener { _, position ->
             if (ClickFilter.isClickAllowed()) {
-                // position indexes the original list, so the navigator receives the full bean for
-                // the tapped picture.
-                BannerNavigator.open(list[position], requireContext())
+                // position indexes the latest beans, so the navigator receives the full and
+                // current bean for the tapped picture.
+                BannerNavigator.open(banners[position], requireContext())
             }
         }
     }
